The KDF response parser spells out the same field layout separately for the salt and the info, in both read and write. A correction to one field can easily miss the other, which would make them disagree on the wire. Each direction should state the layout once, with bytes and parsed results unchanged.

Salt and info share one encoding: a one-byte length, then that many bytes in reversed order, with length zero meaning null. Today read implements this twice, once through saltSize and once through infoSize, and write repeats it in two identical let blocks. Nothing ties the copies together, so a change to the length handling or the byte reversal has to be made in matching pairs. The conditions are also harder to read than they need to be. The size is converted to Int and then back with toUInt() only to be compared with 0u, and write uses an elvis after a let block as its else branch.

I give each direction one private extension function on the reader or writer, and call it for salt and then for info. A function taking a field name or a flag would add nothing, because the two fields do not differ in any way. I also prefer a plain null check in the writer to the let and elvis chain, since the zero byte then clearly belongs to the null case and does not depend on what the let block evaluates to. The helpers stay private to this class because the rule they hold is this response's field format.

As an example, a salt of 01 02 03 with a null info is written after the key id as 03 03 02 01 00, both now and afterwards. Reading those bytes back gives the salt 01 02 03 and a null info in both versions. An empty salt still produces a single zero byte and still comes back as null. The size comes from an unsigned byte, so it lies between 0 and 255, and comparing it directly with 0 selects the same branch as the unsigned comparison. The length still passes through safeToUInt8 before any byte of that field is written, so an oversized array is treated as it is today.

The order of reads matters, because the info length follows the salt bytes. I therefore keep salt and info as separate local values, read in that order. The existing comments remain accurate where they stand. Response.KeyExchangeKDFResponse delegates its Parser to this class, and the signatures of read and write do not change, so that delegation is unaffected. A test should pin the exact bytes for both fields present, for each one null alone, and for an empty array, and then read them back.

@@ -17,13 +17,11 @@
     override fun read(dataReader: DataReaderLittleEndian): Response.KeyExchangeKDFResponse {
         val keyId = dataReader.readKeyId()
         // Salt and info are stored big-endian, so the byte order read from the wire is reversed.
-        val saltSize = dataReader.readUInt8().toInt()
         // Length 0 yields null rather than an empty array, so an empty salt written by write comes
         // back as null. For example, a stored salt 01 02 03 goes on the wire as length 03 followed
         // by 03 02 01.
-        val salt = if (saltSize.toUInt() > 0u) dataReader.readUBytes(saltSize).reversedArray() else null
-        val infoSize = dataReader.readUInt8().toInt()
-        val info = if (infoSize.toUInt() > 0u) dataReader.readUBytes(infoSize).reversedArray() else null
+        val salt = dataReader.readReversedField()
+        val info = dataReader.readReversedField()
         return Response.KeyExchangeKDFResponse(KeyExchangeKdf(keyId, salt, info))
     }
 
@@ -31,13 +29,21 @@
         dataWriter.writeUInt16(command.keyExchangeKdf.keyId.value)
         // A null field is written as just a zero length byte. Because the length field is one
         // byte, a field can hold at most 255 bytes.
-        command.keyExchangeKdf.kdfSaltBigEndian?.let {
-            dataWriter.writeUInt8(safeToUInt8(it.size))
-            dataWriter.writeUBytes(it.reversedArray())
-        } ?: dataWriter.writeUInt8(0u)
-        command.keyExchangeKdf.kdfInfoBigEndian?.let {
-            dataWriter.writeUInt8(safeToUInt8(it.size))
-            dataWriter.writeUBytes(it.reversedArray())
-        } ?: dataWriter.writeUInt8(0u)
+        dataWriter.writeReversedField(command.keyExchangeKdf.kdfSaltBigEndian)
+        dataWriter.writeReversedField(command.keyExchangeKdf.kdfInfoBigEndian)
+    }
+
+    private fun DataReaderLittleEndian.readReversedField(): UByteArray? {
+        val size = readUInt8().toInt()
+        return if (size > 0) readUBytes(size).reversedArray() else null
+    }
+
+    private fun DataWriterLittleEndian.writeReversedField(bytes: UByteArray?) {
+        if (bytes == null) {
+            writeUInt8(0u)
+        } else {
+            writeUInt8(safeToUInt8(bytes.size))
+            writeUBytes(bytes.reversedArray())
+        }
     }
 }
